The Tanx adapter forwards every SDK callback to our callbacks without checking whether that request has already reported an outcome. A splash ad reports a dismissal both when it is closed and when it finishes, so a single splash can be dismissed twice. A splash or feed request that has already reported a timeout or error would still report a successful load if the SDK delivered ads afterwards. Callers expect one load outcome per request and one ending per shown splash. The adapter should keep to that, so screens are not closed twice or filled after a failure.

The adapter wraps each Tanx request in a listener object. `SplashLoadListener` and `FeedLoadListener` implement `onError`, `onTimeOut` and `onLoaded`, and each of these calls straight into the caller's `SplashCallback` or `FeedAdLoadListener`. Nothing records that an outcome has been delivered. The same holds for the anonymous `OnSplashAdListener` built in `setSplashListener`: `onShowError` maps to `listener.onError(-91001, ...)`, and both `onAdClosed` and `onAdFinish` map to `listener.onAdDismiss()`.

The double dismissal is the clearest case. When a user skips a splash, the SDK probably reports the close and then the end of the splash, and our caller receives `onAdDismiss` twice. A dismiss handler that finishes the splash activity or moves to the next screen runs its navigation twice. For the load listeners the risk depends on the SDK, but the code gives no protection at all. `loadSplashAd` passes a `timeout` to the loader, and if the loader calls `onTimeOut` and then delivers ads later, the caller first gets `onError(-91002, ...)` and then `onSplashAdLoad(...)`. By then the caller has probably already fallen back to another vendor or closed the splash. A caller that treats the error as final can then show a splash over a screen that has moved on. The same sequence on the feed side would add views to a list that was already given up on.

I fix this where the outcomes are produced. Each listener instance belongs to exactly one request, so a per-instance flag is the natural owner of "already reported". `SplashLoadListener` and `FeedLoadListener` each get a final `AtomicBoolean settled`. `onError`, `onTimeOut` and `onLoaded` each begin by claiming it with `compareAndSet(false, true)`, and they return silently if another callback got there first. I put the check at the very top of `onLoaded`, before the empty-list test. An empty result is also an outcome: it reports -91000 or -91004, and it must not be followed by a late error or a second load.

For the display phase, `setSplashListener` creates a local `AtomicBoolean ended` before building the anonymous listener. `onShowError`, `onAdClosed` and `onAdFinish` all claim it before forwarding. This gives one ending per bound ad, whether the ending is an error or a dismissal. `onAdShow` and `onAdClicked` are not terminal and keep forwarding every time, as today. `onAdRender` and `onAdShake` stay empty.

I considered a field on `TanxAdAdapter` instead, but the adapter is shared by every request it serves. A single flag there would let one request silence another. A plain `boolean` would probably do, because these callbacks most likely arrive on the main thread. Still, the thread is decided by the SDK and not by us, and `AtomicBoolean` costs nothing and leaves no gap between the test and the set. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

The load guard and the display guard are kept separate on purpose. A splash that loaded successfully must still be able to report `onShowError` or a dismissal later, so the flag claimed in `onLoaded` cannot be the one that `setSplashListener` checks. In embed mode, `BiddingResultCallback.onResult` calls `bindSplashAd` when the bidding result arrives. That builds a fresh `OnSplashAdListener` with its own flag, which is correct, since it is a new binding of the ad. Its -91007 error path is already reached only once per bidding result, so it needs no change.

There are two concrete examples. First, the loader times out and then calls `onLoaded` with one ad. Today the caller sees `onError(-91002, ...)` followed by `onSplashAdLoad(...)`, and, in non-embed mode, the ad is also bound to the caller's callback. With the guard, only `onError(-91002, ...)` arrives, and the late list is ignored without being bound. Second, a shown splash is skipped, so `onAdClosed` then `onAdFinish` fire. Today `onAdDismiss()` is called twice. Afterwards it is called once, and a later `onShowError` for that ad would be dropped as well.

The error codes, messages and the order of the first callback stay exactly as they are. The only difference a caller can notice is that repeated terminal callbacks no longer arrive. For feed ads the per-ad `FeedInteractionListener` is left alone. Its `onAdClose` is tied to a single ad id and has no second terminal twin, so guarding it is outside this problem.

A test should drive a `SplashLoadListener` with `onTimeOut()` and then `onLoaded` with a non-empty list, and assert that the callback saw one error and no load. It should also drive `onLoaded` with an empty list followed by `onError`, and expect a single -91000. For display, it should invoke `onAdClosed` and then `onAdFinish` on the listener installed by `setSplashListener`, and check that there is exactly one dismissal. A matching pair of cases for `FeedLoadListener` should check that -91005 is not followed by `onAdLoad`.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.response.AppAdConfig;
 import util.DeviceUtils;
@@ -177,6 +178,8 @@
 
     private static class SplashLoadListener implements ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd> {
         private final TanxAdAdapter adapter;
+        // A load request reports exactly one outcome: error, timeout or loaded ads.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
         private final SplashCallback listener;
         private final boolean asEmbed;
         private final AppAdConfig.VendorInfo vendorInfo;
@@ -193,16 +196,25 @@
 
         @Override
         public void onError(TanxError tanxError) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             listener.onError(-91003, tanxError.getMessage());
         }
 
         @Override
         public void onTimeOut() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             listener.onError(-91002, ErrorMessages.get(""));
         }
 
         @Override
         public void onLoaded(List<ITanxSplashExpressAd> list) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             if (null == list || list.isEmpty()) {
                 listener.onError(-91000, ErrorMessages.get(""));
                 return;
@@ -289,6 +301,8 @@
     }
 
     public final void setSplashListener(final ITanxSplashExpressAd ad, final SplashCallback listener) {
+        // A shown splash ends once: either with a show error or with a single dismissal.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         ad.setOnSplashAdListener(new ITanxSplashExpressAd.OnSplashAdListener() {
             @Override
             public void onAdRender(ITanxSplashExpressAd ad) {
@@ -296,7 +310,9 @@
 
             @Override
             public void onShowError(TanxError tanxError) {
-                listener.onError(-91001, tanxError.getMessage());
+                if (ended.compareAndSet(false, true)) {
+                    listener.onError(-91001, tanxError.getMessage());
+                }
             }
 
             @Override
@@ -311,12 +327,16 @@
 
             @Override
             public void onAdClosed() {
-                listener.onAdDismiss();
+                if (ended.compareAndSet(false, true)) {
+                    listener.onAdDismiss();
+                }
             }
 
             @Override
             public void onAdFinish() {
-                listener.onAdDismiss();
+                if (ended.compareAndSet(false, true)) {
+                    listener.onAdDismiss();
+                }
             }
 
             @Override
@@ -327,6 +347,8 @@
 
     private static class FeedLoadListener implements ITanxAdLoader.OnAdLoadListener<ITanxFeedExpressAd> {
         private final FeedAdLoadListener listener;
+        // A load request reports exactly one outcome: error, timeout or loaded ads.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         FeedLoadListener(TanxAdAdapter adapter, FeedAdLoadListener listener) {
             this.listener = listener;
@@ -334,16 +356,25 @@
 
         @Override
         public void onError(TanxError tanxError) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             listener.onError(null, -91006, tanxError.getMessage());
         }
 
         @Override
         public void onTimeOut() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             listener.onError(null, -91005, ErrorMessages.get(""));
         }
 
         @Override
         public void onLoaded(List<ITanxFeedExpressAd> list) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             if (null == list || list.isEmpty()) {
                 listener.onError(null, -91004, ErrorMessages.get(""));
                 return;
